Uploading a long history of sport records does not scale. Every record passed to the upload call is serialized into one JSON body and sent as a single signed request, so a phone that has collected many records builds one very large payload. One failure then loses the whole batch. Large uploads should go out in bounded batches, one after another, each signed the same way as today. Small uploads must behave exactly as now. The caller's callback should still see one start, one success or failure, and one finish for the whole upload.

Today the public `uploadSport` with the callback runs its two guards, then does everything in one pass. It turns the whole `sportList` into `data` with `JSON.toJSONString`, builds the signed text from `Configure.appKey`, the second-resolution timestamp, `telephone` and `data`, and posts one `CommonRequest` to `HttpConstant.PATH_DATA_UPLOAD_SPORT`. Nothing limits how many records go into that body. The size of the request grows with the size of the list, and one network hiccup or server rejection throws away the whole upload.

I want to split the list into batches of at most a fixed number of records and send them one at a time. The signing contract does not change: each request is still signed as appKey, timestamp, telephone and data concatenated, and carries the same five fields. The server sees ordinary requests of the kind it already handles, only smaller. I set the batch size to 100 and keep it as a private constant next to `TAG`, so it is not part of anything callers rely on.

The sending is asynchronous, so I cannot loop over the batches. A loop would fire every request at once and lose both ordering and the ability to stop after a failure. Instead I move the serialize, sign and send part into a private method that takes the list of batches and the index of the batch to send. The `HttpCallBack` for one batch starts the next batch when its own request has finished successfully. Because the anonymous class now closes over `context`, `telephone`, the batch list and the index, those parameters become final. The guards stay in the public method and run once, before the first batch. A later batch does not repeat them, and a dropped connection midway reaches the caller through `HttpSession` as an ordinary `onNetError`.

The callback contract needs the most care. Today the caller sees `onStart`, then `onSuccess` or `onFailure` or `onNetError`, then `onFinish`, once each. I keep that for the whole upload. `onStart` is forwarded only for the batch at index 0. `onSuccess` is forwarded only for the last batch, so the caller hears it once, after everything went through. `onFailure` and `onNetError` are forwarded as they are for whichever batch fails. `onFinish` is where the chaining happens. If this batch succeeded and is not the last, I start the next one and return without telling the caller. Otherwise I forward `onFinish`. So after a failure the caller gets exactly one `onFinish`, and the remaining batches are never sent.

To know in `onFinish` whether the batch succeeded, I keep a boolean field inside the anonymous `HttpCallBack`, set in `onSuccess`. I prefer recording success over recording failure. If `HttpSession` ever finishes a request without calling either `onSuccess` or a failure method, the chain stops and the caller still gets its `onFinish`, instead of the upload carrying on as if all were well. This relies on `HttpSession` calling `onSuccess` before `onFinish`, which is probably the case given how the callback pairs are named, but it still has to be checked. If the order were reversed, a multi-batch upload would end after the first batch.

The split itself must leave small inputs alone. When the list is null or holds no more than the batch size, I return a single batch that is the list itself. The body for that one request is then exactly what `JSON.toJSONString(sportList)` gives today, including `"[]"` for an empty list and `"null"` for a null one. Only longer lists are cut. For those I copy each `subList` range into its own `ArrayList`. The later batches are serialized asynchronously, after `uploadSport` has returned, so a caller that clears or reuses its list right after the call must not change what the later batches contain. The first batch is serialized before the call returns, so passing the original list through in the small case is safe.

Each batch gets its own timestamp and its own sign, computed right before it is sent. That matters for a long upload: if a signature carried an old timestamp, the server might reject the batch as stale when it arrives. The comment explaining the concatenation order with the `"s75[]"` example stays true, because each batch is signed the same way. I add a short note that serializing and signing happen per batch.

As an example, take the caller that uploads two `Sport` objects for `PHONE`. Under the present lines that is one request whose `data` is the JSON array of two objects, with callbacks start, success, finish. Under the new lines the list is shorter than 100, so it forms a single batch, which is both first and last. The same body is signed and sent, and the same three callbacks fire in the same order. That caller gets exactly what it gets today.

Now take 250 records. Today that is one request with a 250-element array. With the change it becomes three requests of 100, 100 and 50 records, sent one after another. The caller sees `onStart` once, when the first request starts, and `onSuccess` once, after the third succeeds. It sees `onFinish` once, after the third finishes. If the second request gets a server error, the caller sees `onStart`, then `onFailure` with that request's error number and message, then `onFinish`, and the third batch is never sent. The first 100 records are already on the server at that point. That is a real difference from today, where the upload was all or nothing from the client's side. I describe it in the Javadoc so callers know a failed upload can be partial.

The Javadoc of the callback-free overload currently says "the request still goes out". With batching that becomes "the requests", so I correct that sentence. The comment on the guards, saying that no callback method runs when a guard trips, stays accurate, because the guards still run once before any batch and return without touching the callback.

I considered making the batch size a parameter or a `Configure` setting, and sending the batches in parallel. Neither fits. A setting adds surface that nothing asks for. Parallel sending would make "one success, one finish" hard to define and could put a burst of requests on a weak connection. Sequential sending with an early stop is the simplest behaviour that keeps the existing callback meaning.

Tests should cover four things. First, an upload of two records still produces one request with the unchanged body. Second, an upload of more than 100 records produces several requests of at most 100 records each, in list order, each with its own valid sign. Third, callbacks arrive once each across a multi-batch upload. Fourth, a failure in a middle batch stops the rest and still delivers a single `onFinish`. An exact multiple of the batch size, such as 200 records, should give two full batches and no empty third one. The loop stops when `start` reaches the list size, so that holds.

@@ -22,6 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,12 @@
     private static final String TAG = "SportApi";
 
     /**
-     * Callback-free overload; the request still goes out, and its outcome is unobserved.
+     * Largest number of Sport records serialized into a single upload request.
+     */
+    private static final int MAX_SPORTS_PER_REQUEST = 100;
+
+    /**
+     * Callback-free overload; the requests still go out, and their outcome is unobserved.
      */
     public static void uploadSport(Context context, String telephone, List<Sport> sportList) {
         uploadSport(context, telephone, sportList, null);
@@ -41,6 +48,11 @@
 
     /**
      * 上传运动数据
+     * <p>
+     * Lists longer than {@link #MAX_SPORTS_PER_REQUEST} are sent as several signed requests, one
+     * after another. The callback sees one onStart, one onSuccess after the last request, and one
+     * onFinish. The first request that does not succeed stops the rest, so records from earlier
+     * requests may already be uploaded when onFailure or onNetError arrives.
      *
      * @param context     上下文
      * @param telephone   绑定手机号
@@ -60,10 +72,22 @@
             return;
         }
 
+        uploadChunk(context, telephone, splitSportList(sportList), 0, apiCallBack);
+    }
+
+    /**
+     * Signs and sends the chunk at {@code index}; on success the next chunk follows.
+     */
+    private static void uploadChunk(final Context context, final String telephone, final List<List<Sport>> chunks,
+                                    final int index, final ApiCallBack apiCallBack) {
+        final boolean first = index == 0;
+        final boolean last = index == chunks.size() - 1;
+
         // Milliseconds are divided by 1000 before the cast: 7001 ms becomes 7.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
 
-        String data = JSON.toJSONString(sportList);
+        // Each chunk is serialized and signed on its own, just before it is sent.
+        String data = JSON.toJSONString(chunks.get(index));
 
         // This concatenation order is the signing contract. For appKey "s", timestamp 7, telephone
         // "5" and data "[]", it gives "s75[]".
@@ -80,16 +104,20 @@
         commonRequest.setTimestamp(timestamp);
 
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_SPORT, commonRequest, new HttpCallBack() {
+            private boolean succeeded;
+
             @Override
             public void onStart() {
-                if (apiCallBack != null)
+                if (first && apiCallBack != null)
                     apiCallBack.onStart();
             }
 
             @Override
             public void onSuccess(String content) {
+                succeeded = true;
                 // The content returned by HttpSession is not delivered to the callback.
-                if (apiCallBack != null)
+                // Only the last chunk reports success, so the callback hears it once.
+                if (last && apiCallBack != null)
                     apiCallBack.onSuccess();
             }
 
@@ -108,10 +136,33 @@
 
             @Override
             public void onFinish() {
+                // A chunk that succeeded hands over to the next one; the caller's onFinish is
+                // delivered once, after the last chunk or after the first chunk that did not succeed.
+                if (succeeded && !last) {
+                    uploadChunk(context, telephone, chunks, index + 1, apiCallBack);
+                    return;
+                }
                 if (apiCallBack != null)
                     apiCallBack.onFinish();
             }
         });
     }
 
+    /**
+     * Cuts the list into chunks of at most {@link #MAX_SPORTS_PER_REQUEST} records. A null or
+     * short list is kept as one chunk, so its body is serialized exactly as before.
+     */
+    private static List<List<Sport>> splitSportList(List<Sport> sportList) {
+        if (sportList == null || sportList.size() <= MAX_SPORTS_PER_REQUEST) {
+            return Collections.singletonList(sportList);
+        }
+        List<List<Sport>> chunks = new ArrayList<>();
+        for (int start = 0; start < sportList.size(); start += MAX_SPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SPORTS_PER_REQUEST, sportList.size());
+            // Copied, because later chunks are serialized after the caller has got its list back.
+            chunks.add(new ArrayList<>(sportList.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
